The check-in home screen works out today's date once, when it is created. If it is left open in the background overnight, the user comes back the next morning to yesterday's calendar and yesterday's summary, and even pull-to-refresh reloads the summary against the old day. For a daily check-in this is misleading at the moment it matters most.

When the user returns on a different day, the calendar should move to the current day and the summary should reload, with the usual loading indicator. Any later summary reload should also use the current day. Returning on the same day should trigger nothing extra.

The calendar date is fixed in setupCalendar. It takes Calendar.getInstance(), passes the year, month and day of month to calendarHelper.setDate, and then forgets the value, because today is a local variable. The places I am touching that ask for a summary later, namely onRefresh, showSurpriseResult and the onComplete callback of DeferredLoadCallback, all hand the same calendarHelper to presenter.loadSummary without setting its date again. So whatever day the screen was created on is the day the helper keeps through those reloads.

An Android activity can easily outlive a day. The user opens the screen in the evening, switches to another app, and returns in the morning to the same instance, with no new onCreate. Suppose it is created on 14 March 2025. Calendar.MONTH is zero-based, so setDate receives 2025, 2, 14. When the user comes back on 15 March, nothing in the present lines reacts, and a pull-to-refresh calls loadSummary with a helper still set to the 14th. Under the new lines the return itself sees a different day, setDate receives 2025, 2, 15, and one summary load follows.

To notice the change I need to remember which day the calendar shows, so I keep that Calendar in a field, shownDay, and give it and the helper their values together in one small method, showDay. If the two were assigned separately, a later caller could move one and forget the other. setupCalendar goes through showDay as well, so the first display passes the same three values to setDate as it does today, month convention included.

The comparison uses the year and the day of the year. Day of month alone would call 14 March and 14 April the same day, and day of year alone would confuse the same position in two different years. From 31 December to 1 January both fields differ, so the new year needs no special case. I compare for any difference rather than for a later date, because a user who corrects a clock that was running ahead should also see the calendar follow.

The natural place to look is onResume, since that is what runs when the user comes back. It also runs straight after creation, when shownDay has only just been set, so the check is false and the initial load is not doubled, barring a midnight that falls exactly between the two. On an ordinary same-day return it does nothing beyond calling super. I considered reloading on every resume, which would be shorter, but it would put a loading indicator and a network request behind every brief switch to another screen, and only a new day calls for that.

I also considered a broadcast receiver for the system's date change, which would catch a screen that stays in the foreground across midnight. It brings registration and unregistration with it, and it would reload under the user's hands while they are reading. Instead, the three later reloads share a reloadSummary method that brings the calendar up to date first. Someone who watches midnight go by keeps the old day until the next reload or return, and a pull is enough to correct it. That seems a fair limit for a small feature.

Routing showSurpriseResult and onComplete through the same method matters for the narrow case where a check-in or the rule flow finishes just after midnight. The presenter calls showSurpriseResult with the check-in response, so the reload there may well run on a later day than the tap that started it. Leaving those two calls alone would keep the stale date alive in exactly the moments after a check-in.

When the day does change, reloadSummary notifies item 0 before it asks for the summary. The calendar card is added to the adapter in setupCalendar, and the field comment on the adapter puts it at index 0. Without that notification the card would depend on the load succeeding before it is drawn again. With it, a failed load on resume still leaves the calendar on the right day, although the rest of the content stays old until the user refreshes, because shownDay has already moved on. I accept that: retrying on each resume would repeat the failure for someone who is offline.

Two things need checking outside these lines. CheckinCalendar.setDate is called only once per screen today, so I need to confirm that a second call is safe and that the following load replaces the previous day's records. The loading indicator shown from onResume should be cleared by the normal summary callbacks, as it presumably already is for the onComplete path, which shows it the same way.

CheckinTest calls home.onRefresh(), and on the day the screen was set up that still leads to a single loadSummary with the same helper. If a test drives the activity without onCreate, shownDay is null, and isDayChanged then answers false so that onRefresh behaves as before. A new test should pin three cases: a resume on the same day loads nothing extra, a resume with shownDay one day back sets the date and loads once, and a refresh in that state moves the date before loading.

@@ -99,6 +99,10 @@
   String nextToken;
   CheckinPicturesBean pictures;
   private final CheckinCalendar calendarHelper = new CheckinCalendar();
+  /**
+   * The day the calendar is currently set to. Null until setupCalendar has run.
+   */
+  private Calendar shownDay;
   private SimpleDateFormat dateFormat;
   /**
    * Set when a check-in returns no result. It is cleared only once a summary that carries a daily
@@ -150,6 +154,19 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The screen can stay in the background past midnight. The calendar and the summary then
+    // belong to an earlier day. Right after onCreate the day is unchanged, so the initial load is
+    // not repeated.
+    if(isDayChanged(Calendar.getInstance())) {
+      showLoading();
+      reloadSummary();
+    }
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(dataKey, summaryWrapper);
     outState.putString(nextKey, nextToken);
@@ -178,13 +195,28 @@
   }
 
   private void setupCalendar(@Nullable Bundle savedInstanceState) {
-    Calendar today = Calendar.getInstance();
-
     calendarHelper.init(getApplicationContext());
+    showDay(Calendar.getInstance());
+
+    adapter.addItem(new CalendarCardItem(calendarHelper, clickListener));
+  }
+
+  /**
+   * Sets the calendar to the given day and remembers it for isDayChanged.
+   */
+  private void showDay(Calendar day) {
+    shownDay = day;
     // Calendar.MONTH is zero-based and is passed unchanged, so March is passed as 2.
-    calendarHelper.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-    adapter.addItem(new CalendarCardItem(calendarHelper, clickListener));
+    calendarHelper.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Whether the calendar shows a day other than that of the given time.
+   */
+  private boolean isDayChanged(Calendar now) {
+    return shownDay != null
+        && (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+        || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR));
   }
 
   private void loadInitialData(@Nullable Bundle savedInstanceState) {
@@ -359,6 +391,21 @@
   @Override
   public void onRefresh() {
     // A refresh reloads only the summary, and applySummary rebuilds every card after the calendar.
+    reloadSummary();
+  }
+
+  /**
+   * Loads the summary again, first moving the calendar to the current day if that has changed.
+   */
+  private void reloadSummary() {
+    final Calendar now = Calendar.getInstance();
+
+    if(isDayChanged(now)) {
+      showDay(now);
+      // The card is redrawn at once, so it shows the right day even if the load fails.
+      adapter.notifyItemChanged(0);
+    }
+
     presenter.loadSummary(calendarHelper);
   }
 
@@ -394,7 +441,7 @@
 
     // The summary is reloaded whether or not there was a result. When there was none, that reload
     // shows the pending daily dialog.
-    presenter.loadSummary(calendarHelper);
+    reloadSummary();
   }
 
   void onSurpriseError(Throwable e) {
@@ -574,7 +621,7 @@
 
       if (getActivity() != null && !isFinishing() && !isDestroyed()) {
         showLoading();
-        presenter.loadSummary(calendarHelper);
+        reloadSummary();
       }
     }
   }
